Remote sync of word-book progress can drift from the local cache. When a word is added that the user already has, the local row correctly keeps its progress, but the caller's fresh values (usually status 0 and no reviews) are still pushed, which can reset that progress in the cloud. Status updates push even when no local row was changed. Crediting a review reads the count and writes it back as two separate steps, so overlapping credits can lose an increment. Pushes should only reflect rows that were actually written locally, and review counting should not lose updates.

The class writes to the local book_learn table first and then tells BookLearnNetMan to push something. The local write and the push are not tied together, though. Nothing checks whether the local statement touched a row, and in one place the push sends data that never reached the table.

The clearest case is upsert. It inserts with CONFLICT_IGNORE. When the word already exists, the insert returns -1 and the stored row stays as it was, with its learn_status, review_count, next_review_time and lastLearnDay. But pushWord(appContext, w, bookId) runs before the id is checked, so it sends the caller's WordItem whatever happened. Take a stored "apple" with reviewCount 3 and learnStatus 1. Someone calls upsert with "Apple" and a fresh item: reviewCount 0, learnStatus 0. Locally nothing changes, and the fallback getByWord finds the existing row through COLLATE NOCASE. Remotely, the push carries status 0 and count 0. replaceAllForUser later overwrites the account's local rows with whatever the server returns, so that remote reset can probably come back and wipe the local progress too. The comment above the insert even says the push runs either way, so this is how the method is written, not a slip in one branch.

For upsert I want the push to follow the outcome of the insert. If id2 is positive, a new row was stored with exactly the caller's values, so pushing w with bookId is correct and stays as it is. If the insert was ignored and the fallback finds an existing row, the thing worth syncing is the stored row, so I push it by id with pushWordById. Every other update method already pushes by id, and BookLearnNetMan probably reads the row back through getById, so it sends what is really in the table. If the fallback finds nothing, the method returns 0 and pushes nothing, because there is nothing local to reflect. The return values do not change: the new id, the existing id, or 0. I considered not pushing at all on a conflict. But pushing the stored row also repairs a cloud that never received the word, for example because the first push failed, and it costs nothing in correctness.

updateStatus and markLearnedToday each issue one UPDATE scoped by _id and user_id, throw away the returned count, and call pushWordById regardless. An id that does not exist, or that belongs to another account, updates zero rows and still triggers a push. BookLearnNetMan probably finds nothing for that id and gives up. Still, the contract this class states is to change the local row first and then push, so a push after a no-op update is wrong in principle and wastes a network round trip. SQLiteDatabase.update returns the number of affected rows, so I keep that count and push only when it is greater than zero. updateStatus is called from the study screen with word.id and a status, and that call still compiles and behaves the same for valid ids.

creditReview and graduate are read-modify-write methods. Each calls getById, derives new values from the row it read (newCount = reviewCount + 1, or calcCount from reviewCount and the isReview check against nextReviewTime), and then updates. These are two independent statements, and uid() is resolved separately for each one. Two credits for the same id on different threads can both read reviewCount 2 and both write 3. The user then needed two credits to move one step, and the second call's learn_status and next_review_time are computed from a stale count. With a reviewCount of 4 the damage is hidden: both calls write 5 and graduate the word to status 2 once, which happens to be right, but at 2 the lost increment delays graduation by a full review cycle. There is also a smaller window where the current user changes between the lookup and the update. The lookup then succeeds under one id, the update targets another user and touches nothing, and the push still fires.

To close both gaps I resolve the user id once at the top of each of these methods and run the lookup and the update inside one transaction on a single SQLiteDatabase reference. Android's beginTransaction opens an exclusive transaction, so a second creditReview on another thread blocks at its own beginTransaction until the first commits. It then reads 3 and writes 4. In the example, two overlapping credits starting from 2 now end at 4 with status 1 instead of 3. The push moves after endTransaction and depends on the update count, so the cloud is never asked to sync a row before the write that changed it is committed.

This needs a lookup that takes the database and the user id explicitly. getById is public and is used by BookLearnNetMan, so its signature and behaviour stay the same. It just delegates to a private helper with db() and uid(). The helper holds the query that used to be inline, still filtered by both _id and user_id, so the existing comment about other accounts yielding null stays true. I pass the SQLiteDatabase in rather than calling db() again inside the transaction. WordDataMan probably returns the same instance every time, but that is not something to rely on when the transaction is tied to the object on which beginTransaction was called.

An early return when the row is missing now sits inside the try block. It skips setTransactionSuccessful, so endTransaction rolls back a transaction in which nothing was written, which is harmless. Java's definite-assignment rules accept the update count declared before the try, because the only path to the push after the finally goes through its assignment. Nested transactions are allowed on Android, so a caller that already holds a transaction can still call these methods. The inner one simply joins it.

deleteById has the same read-then-act shape. It reads the row to learn the word for the remote delete, then deletes. I put both in one transaction with one user id and send the remote delete only when the local delete removed a row and the word was known. The existing comment still holds: a missing row or one owned by another user sends nothing. The new behaviour adds that a row deleted concurrently by someone else between the read and the delete no longer produces a second remote delete.

markLearnedToday gets no transaction because it reads nothing first. A single UPDATE is already atomic, so it only gets the affected-row check, the same as updateStatus.

replaceAllForUser stays as it is. It is the bulk path from the server, it deliberately pushes nothing, and it already runs in one transaction. getDueWords and getLearnedWordsByDay are reads that push nothing, so they are outside the problem.

Callers will notice three things. First, an upsert of an already-stored word now pushes the stored row instead of the caller's item. Second, updateStatus, markLearnedToday, creditReview and graduate no longer push when no row was written. Third, concurrent creditReview calls on one id no longer lose increments. Return values, the local columns written, and the comments describing the schedule, including the reviewCount 4 to 5 graduation example and the lastLearnDay skip in getDueWords, stay the same.

A test should pin down several things. Upserting a differently cased word over a row with reviewCount 3 must return the existing id, leave the local row unchanged, and push that row by id, never the caller's zeroed item. updateStatus and markLearnedToday on an unknown id must change nothing and push nothing. Two creditReview calls from separate threads on a row at reviewCount 2 must end at 4 with learn_status 1, and a third call then reaches 5 and status 2. deleteById on another account's id must leave that row in place and send no remote delete.

@@ -71,11 +71,19 @@
     }
 
     public WordItem getById(long id) {
+        return findById(db(), id, uid());
+    }
+
+    /**
+     * Looks a row up for an explicit user on an explicit database, so a read-modify-write can
+     * keep the lookup and the following write on the same user and inside one transaction.
+     */
+    private WordItem findById(SQLiteDatabase db, long id, String uid) {
         // Because of the user_id filter, an id owned by another account yields null, and
         // creditReview, graduate and deleteById then do nothing.
-        Cursor c = db().query("book_learn", null,
+        Cursor c = db.query("book_learn", null,
                 "_id=? AND user_id=?",
-                new String[]{String.valueOf(id), uid()}, null, null, null);
+                new String[]{String.valueOf(id), uid}, null, null, null);
         try {
             if (c.moveToFirst()) {
                 return fromCursor(c);
@@ -144,71 +152,109 @@
         cv.put("update_time", now);
 
         // With CONFLICT_IGNORE a rejected row returns -1 instead of throwing, so the method falls
-        // back to looking the word up; the push below runs either way.
+        // back to looking the word up.
         long id2 = db().insertWithOnConflict("book_learn", null, cv,
                 SQLiteDatabase.CONFLICT_IGNORE);
-        BookLearnNetMan.getInstance().pushWord(appContext, w, bookId);
-        if (id2 > 0) return id2;
+        if (id2 > 0) {
+            // A new row was stored with exactly the caller's values, so those are what get pushed.
+            BookLearnNetMan.getInstance().pushWord(appContext, w, bookId);
+            return id2;
+        }
         // The fallback goes through getByWord, so an existing entry with different case or spacing
-        // is found; when nothing matches, 0 is returned.
+        // is found; when nothing matches, 0 is returned and nothing is pushed.
         WordItem existing = getByWord(w.word);
-        return existing != null ? existing.id : 0L;
+        if (existing == null) return 0L;
+        // The ignored insert left the stored row and its progress untouched. Pushing the caller's
+        // values here would reset that progress remotely, so the stored row is pushed instead.
+        BookLearnNetMan.getInstance().pushWordById(appContext, existing.id);
+        return existing.id;
     }
 
     public void updateStatus(long id, int newStatus) {
         ContentValues cv = new ContentValues();
         cv.put("learn_status", newStatus);
         cv.put("update_time", System.currentTimeMillis());
-        db().update("book_learn", cv,
+        int rows = db().update("book_learn", cv,
                 "_id=? AND user_id=?",
                 new String[]{String.valueOf(id), uid()});
-        BookLearnNetMan.getInstance().pushWordById(appContext, id);
+        // A missing id or one owned by another account changes no row, so nothing is pushed.
+        if (rows > 0) {
+            BookLearnNetMan.getInstance().pushWordById(appContext, id);
+        }
     }
 
     /** 复习一次：review_count 加 1，达到 5 次即毕业。 */
     public void creditReview(long id) {
-        WordItem item = getById(id);
-        if (item == null) return;
-        // Example: reviewCount 4 becomes 5 and the word moves to status 2; reviewCount 2 becomes 3
-        // and the word stays at status 1.
-        int newCount = item.reviewCount + 1;
-        int newStatus = newCount >= 5
-                ? 2 : 1;
-        ContentValues cv = new ContentValues();
-        cv.put("review_count", newCount);
-        // The next review time is derived from the new count, and lastLearnDay becomes today, so
-        // getDueWords skips this word for the rest of the day.
-        cv.put("next_review_time", WordDataMan.getInstance(appContext).calcNextReviewTime(newCount));
-        cv.put("learn_status", newStatus);
-        cv.put("lastLearnDay", today());
-        cv.put("update_time", System.currentTimeMillis());
-        db().update("book_learn", cv,
-                "_id=? AND user_id=?",
-                new String[]{String.valueOf(id), uid()});
-        BookLearnNetMan.getInstance().pushWordById(appContext, id);
+        // The user id is resolved once and the read and the write share one transaction, so two
+        // credits running at the same time cannot both start from the same review_count, and an
+        // account switch cannot split the lookup and the update between two users.
+        String uid = uid();
+        SQLiteDatabase db = db();
+        int rows;
+        db.beginTransaction();
+        try {
+            WordItem item = findById(db, id, uid);
+            if (item == null) return;
+            // Example: reviewCount 4 becomes 5 and the word moves to status 2; reviewCount 2
+            // becomes 3 and the word stays at status 1.
+            int newCount = item.reviewCount + 1;
+            int newStatus = newCount >= 5
+                    ? 2 : 1;
+            ContentValues cv = new ContentValues();
+            cv.put("review_count", newCount);
+            // The next review time is derived from the new count, and lastLearnDay becomes today,
+            // so getDueWords skips this word for the rest of the day.
+            cv.put("next_review_time", WordDataMan.getInstance(appContext).calcNextReviewTime(newCount));
+            cv.put("learn_status", newStatus);
+            cv.put("lastLearnDay", today());
+            cv.put("update_time", System.currentTimeMillis());
+            rows = db.update("book_learn", cv,
+                    "_id=? AND user_id=?",
+                    new String[]{String.valueOf(id), uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The push runs after the transaction is committed and only when a row was written.
+        if (rows > 0) {
+            BookLearnNetMan.getInstance().pushWordById(appContext, id);
+        }
     }
 
     /** 不增 review_count，但仍记一次 lastLearnDay；复习时间已到时重算下次复习时间 */
     public void graduate(long id) {
-        WordItem item = getById(id);
-        if (item == null) return;
-        // True when the scheduled review is still in the future; in that case next_review_time is
-        // left unchanged and only the status and today's date are written.
-        boolean isReview = item.nextReviewTime > System.currentTimeMillis();
-        ContentValues cv = new ContentValues();
-        cv.put("learn_status", 1);
-        cv.put("lastLearnDay", today());
-        cv.put("update_time", System.currentTimeMillis());
-        if (!isReview) {
-            // A due word with reviewCount 0 is scheduled as if it had one review, so
-            // calcNextReviewTime always gets at least 1; reviewCount 3 uses 3.
-            int calcCount = item.reviewCount > 0 ? item.reviewCount : 1;
-            cv.put("next_review_time", WordDataMan.getInstance(appContext).calcNextReviewTime(calcCount));
-        }
-        db().update("book_learn", cv,
-                "_id=? AND user_id=?",
-                new String[]{String.valueOf(id), uid()});
-        BookLearnNetMan.getInstance().pushWordById(appContext, id);
+        // As in creditReview, the schedule decision and the write use the same row state and the
+        // same user, inside one transaction.
+        String uid = uid();
+        SQLiteDatabase db = db();
+        int rows;
+        db.beginTransaction();
+        try {
+            WordItem item = findById(db, id, uid);
+            if (item == null) return;
+            // True when the scheduled review is still in the future; in that case
+            // next_review_time is left unchanged and only the status and today's date are written.
+            boolean isReview = item.nextReviewTime > System.currentTimeMillis();
+            ContentValues cv = new ContentValues();
+            cv.put("learn_status", 1);
+            cv.put("lastLearnDay", today());
+            cv.put("update_time", System.currentTimeMillis());
+            if (!isReview) {
+                // A due word with reviewCount 0 is scheduled as if it had one review, so
+                // calcNextReviewTime always gets at least 1; reviewCount 3 uses 3.
+                int calcCount = item.reviewCount > 0 ? item.reviewCount : 1;
+                cv.put("next_review_time", WordDataMan.getInstance(appContext).calcNextReviewTime(calcCount));
+            }
+            rows = db.update("book_learn", cv,
+                    "_id=? AND user_id=?",
+                    new String[]{String.valueOf(id), uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows > 0) {
+            BookLearnNetMan.getInstance().pushWordById(appContext, id);
+        }
     }
 
     public void markLearnedToday(long id) {
@@ -217,10 +263,13 @@
         cv.put("learn_status", 1);
         cv.put("lastLearnDay", today());
         cv.put("update_time", System.currentTimeMillis());
-        db().update("book_learn", cv,
+        int rows = db().update("book_learn", cv,
                 "_id=? AND user_id=?",
                 new String[]{String.valueOf(id), uid()});
-        BookLearnNetMan.getInstance().pushWordById(appContext, id);
+        // A missing id or one owned by another account changes no row, so nothing is pushed.
+        if (rows > 0) {
+            BookLearnNetMan.getInstance().pushWordById(appContext, id);
+        }
     }
 
     /**
@@ -228,12 +277,23 @@
      */
     public void deleteById(long id) {
         // The row is read before the delete so its word is still known for the remote delete; if
-        // the row is missing or owned by another user, nothing is sent.
-        WordItem w = getById(id);
-        db().delete("book_learn",
-                "_id=? AND user_id=?",
-                new String[]{String.valueOf(id), uid()});
-        if (w != null) {
+        // the row is missing or owned by another user, nothing is sent. The read and the delete
+        // share one user id and one transaction, and the remote delete only follows a local one.
+        String uid = uid();
+        SQLiteDatabase db = db();
+        WordItem w;
+        int rows;
+        db.beginTransaction();
+        try {
+            w = findById(db, id, uid);
+            rows = db.delete("book_learn",
+                    "_id=? AND user_id=?",
+                    new String[]{String.valueOf(id), uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (w != null && rows > 0) {
             BookLearnNetMan.getInstance().deleteWord(appContext, w.word);
         }
     }
